Downloads read back from the downloads table lose their progress. A download that finished successfully comes back with no bytes counted and 0 percent, so the progress dialog and the manage dialog show "0%" and a zero byte count against the full size of a file that is already complete. A successful download whose response gave no length has the same problem even while the app is still running: it reports "N/A" for both progress and size. A successful download should always report itself as complete, and show its real size whenever that can be known.

The progress a download reports comes from three fields. `totalBytes` is the response length, or -1 when the response gives none. `bytesDownloaded` is the running count that the download thread adds to chunk by chunk. `progress` is the percent. `getProgress` returns `progress` as it is. `getProgressText` prints `progress + "%"` only when `totalBytes > 0`, and "N/A" otherwise. `getSizeText` returns the not-available string when `totalBytes <= 0`, and otherwise `DownloadFormat.formatProgress(bytesDownloaded, totalBytes)`.

The `Download(Cursor)` constructor rebuilds a row from the table. It restores `totalBytes` from CONTENT_LENGTH, `status` from STATUS and the two file paths, but it never sets `bytesDownloaded` or `progress`. Both stay at their Java defaults of 0. As far as I can tell the table has no column for either, so there is nothing to read them from. Every row that comes back from the table therefore looks untouched, whatever its status says.

Take a row stored after a successful download: status 8, CONTENT_LENGTH 3355443. Today `getProgress()` returns 0, `getProgressText()` returns "0%" because `totalBytes` is positive, and `getSizeText` formats 0 against 3355443. The progress bar in the progress dialog is set from `getProgress()`, and the manage dialog shows `getSizeText`. Both therefore show an empty download for a finished file.

The second case does not involve the table. A server that sends no length leaves `totalBytes` at -1. The thread can count bytes, but it probably cannot compute a percent, so `progress` most likely stays at 0. When the download succeeds, `getProgressText()` still returns "N/A" and `getSizeText` still returns the not-available string, even though the download is complete and `bytesDownloaded` holds its exact size.

Both cases come down to the same thing: the reporting methods never look at `status`. I want a successful download to count as complete in every method that reports progress, and I want a row read back from the table to fill in what can honestly be known. I add a small private `isSuccessful()` check against status 8. This keeps the four places that need it in agreement, and keeps 8 written in one place.

For the cursor path I add a private `restoreProgress()` and call it at the end of the constructor, after `status`, `destination` and `totalBytes` are set. For a successful row it takes `bytesDownloaded` from `destination.length()` when the destination exists. If the file is gone it falls back to `totalBytes` when that is positive. It then sets `progress` to 100. `LocalFile` is built from a path and answers `getAbsolutePath`, `getName` and `exists`, so it is probably a `java.io.File`, and `length()` should be available on it. That still has to be checked. Using the real file size rather than trusting CONTENT_LENGTH also covers a successful download whose length was never known. There `totalBytes` is -1, yet the file on disk gives the exact count.

I considered restoring partial progress for failed or waiting rows from `tempFile.length()` as well. A failed download at 1.5 MB of 3.2 MB would then show something closer to the truth. I leave it out on purpose. Those rows can run again, and the thread does `bytesDownloaded += bytes` from whatever value the object holds. I cannot tell from here whether the thread resets the count or resumes from the temp file's length. If it starts from zero and rewrites the temp file, a pre-filled count would be added to and overstate progress. Leaving non-successful rows at 0 keeps today's behaviour for every download the thread may still touch. The comment on `restoreProgress` says so, so nobody adds that later without checking the thread.

`getProgress()` now returns 100 for a successful download and `progress` otherwise. This matters for a live download with no length, where the thread probably never moves `progress` off 0. For the cursor path it agrees with what `restoreProgress` already set. `getProgressText()` returns "100%" for a successful download and keeps the existing `totalBytes > 0` test for everything else, so a running download without a length still shows "N/A".

`getSizeText` keeps its existing branch for a known length. When the length is unknown and the download succeeded with a positive byte count, it formats `bytesDownloaded` against itself, giving something like "1.9/1.9 MB". That uses only `DownloadFormat.formatProgress`, which the method already calls. I do not want to invent another formatting entry point. When the length is unknown and the download is not successful, or the count is 0, it still returns the not-available string.

Here are the two examples under the new lines. The stored successful row with CONTENT_LENGTH 3355443 and an intact file of 3355443 bytes reports `getProgress()` 100, `getProgressText()` "100%" and `formatProgress(3355443, 3355443)`. A live successful download with `totalBytes` -1 and `bytesDownloaded` 2048000 used to report "N/A" and the not-available string. Now it reports "100%" and `formatProgress(2048000, 2048000)`.

There are a few edge cases. A successful zero-byte file with no length shows "100%" and the not-available size, which is acceptable. A successful row whose file was deleted and whose length was never known keeps a count of 0, but still reports 100 percent. The parcel constructor needs no change, because `bytesDownloaded` and `progress` are already written and read in step there. `status` is volatile and `isSuccessful()` reads it once per call, so a status flip from another thread gives a consistent answer within each method.

What callers get otherwise stays the same. `getProgressText` and `getSizeText` return exactly what they return today for pending, running, waiting and failed downloads. Only successful downloads report differently, and that is the point of the task. I update the doc comments on the two counters, on the cursor constructor and on the three reporting methods, so they describe the new behaviour. Nothing is written to the table differently, so no stored data is affected.

A test should build a cursor row with status 8, a positive CONTENT_LENGTH and an existing destination file, and assert the restored byte count, `getProgress()` 100 and "100%". It should repeat this with CONTENT_LENGTH -1 and check that the size comes from the file. A row with status 16 and a non-empty temp file should still report 0 and "0%". Finally, a `Download` built with the URL constructor, with `totalBytes` -1, some bytes counted and status set to 8, should report "100%", while the same object at status 2 still reports "N/A".

@@ -55,7 +55,12 @@
   public int bufferSize = 8192;
   /** The response's length, -1 when it has none. */
   public long totalBytes;
+  /**
+   * Bytes written so far. The downloads table does not keep this, so a row read back takes it
+   * from the finished file when the download succeeded, and starts at 0 otherwise.
+   */
   public long bytesDownloaded;
+  /** Percent done, 0 to 100; only meaningful while the length is known or once it succeeded. */
   public int progress;
   public long startTime;
   public long endTime;
@@ -78,7 +83,10 @@
     }
   }
 
-  /** A row of the downloads table, read under the column names of DownloadTable. */
+  /**
+   * A row of the downloads table, read under the column names of DownloadTable. The table keeps
+   * no byte count, so a successful row is filled in from its file and reports itself complete.
+   */
   public Download(Cursor c) {
     id = c.getLong(c.getColumnIndexOrThrow("ID"));
     url = toUrl(c.getString(c.getColumnIndexOrThrow("URL")));
@@ -101,6 +109,7 @@
     status = c.getInt(c.getColumnIndexOrThrow("STATUS"));
     notificationVisibility = c.getInt(c.getColumnIndexOrThrow("NOTIFICATION_VISIBILITY"));
     persist = true;
+    restoreProgress();
   }
 
   protected Download(Parcel in) {
@@ -178,6 +187,28 @@
     return path == null ? null : new LocalFile(path);
   }
 
+  /** Whether the download has finished successfully. */
+  private boolean isSuccessful() {
+    return status == 8;
+  }
+
+  /**
+   * Fills in what the downloads table does not keep. A successful row gets the size of the
+   * finished file, or the stored length when the file is gone, and 100 percent. Any other row
+   * keeps 0 and leaves the counting to the download thread, which may run it again.
+   */
+  private void restoreProgress() {
+    if (!isSuccessful()) {
+      return;
+    }
+    if (destination != null && destination.exists()) {
+      bytesDownloaded = destination.length();
+    } else if (totalBytes > 0) {
+      bytesDownloaded = totalBytes;
+    }
+    progress = 100;
+  }
+
   @Override
   public long getId() {
     return id;
@@ -206,8 +237,9 @@
     return Uri.parse(url.toString());
   }
 
+  /** The percent done; a successful download is always 100, even without a known length. */
   public int getProgress() {
-    return progress;
+    return isSuccessful() ? 100 : progress;
   }
 
   /** The end time of a finished download, else now. */
@@ -239,14 +271,26 @@
     return text.length() <= maxLength ? text : text.substring(0, maxLength - 1) + "\u2026";
   }
 
-  /** The percent done, e.g. "45%", or "N/A" while the length is unknown. */
+  /**
+   * The percent done, e.g. "45%", or "N/A" while the length is unknown. A successful download
+   * is "100%" whether or not its length was known.
+   */
   public String getProgressText() {
+    if (isSuccessful()) {
+      return "100%";
+    }
     return totalBytes > 0 ? progress + "%" : "N/A";
   }
 
-  /** Bytes done of the length, e.g. "1.5/3.2 MB", or "N/A" while the length is unknown. */
+  /**
+   * Bytes done of the length, e.g. "1.5/3.2 MB", or "N/A" while the length is unknown. A
+   * successful download without a length shows its own size as the length.
+   */
   public String getSizeText(Context context) {
     if (totalBytes <= 0) {
+      if (isSuccessful() && bytesDownloaded > 0) {
+        return DownloadFormat.formatProgress(bytesDownloaded, bytesDownloaded);
+      }
       return context.getString(StringRes2.notAvailable);
     }
     return DownloadFormat.formatProgress(bytesDownloaded, totalBytes);
